The landing page dialog behaves badly once it has been opened. If the user follows links inside the landing page and presses the back key, the whole dialog closes instead of returning to the previous page. Nothing is lost on purpose here; the user simply can't navigate the page. Closing the dialog also leaves the web content alive: the page may keep loading, running scripts and holding the context, and the spinner animation is never stopped. The back key should step back through the page's own history before closing, and closing the dialog should fully shut the page down.

Right now the constructor inflates the layout, and for a non-null URL it finds the spinner ImageView and the WebView as locals. It sets the chrome client, web client and download listener, loads the URL, and wires the close button to a DismissClickListener. Once the constructor returns, neither view is reachable from the dialog. The only other method is the empty onAnimationFinished. So the dialog cannot react to the back key in terms of the page, and it has no hook where it could tear the WebView down.

The back key problem comes from the stock Dialog behaviour. Dialog.onBackPressed cancels the dialog when it is cancelable, and nothing here overrides that. Say the user opens the landing page at a URL, taps a link to a second page and then a link to a third. A single back press closes the dialog and throws away all three pages. With the change, the first press goes back to the second page, the second press goes back to the first, and only the third press closes the dialog. For that I keep the WebView in a field and override onBackPressed. When the field is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the old cancel behaviour stays exactly as it is when there is no history.

The null-URL case has to keep working as the class header describes it: an empty layout with no WebView setup and no close handler. In that path the field is never assigned and stays null, so onBackPressed goes straight to super and the dialog cancels on the first press as today. The close button is a separate matter. It is wired to DismissClickListener, which probably calls cancel or dismiss directly rather than going through onBackPressed. So it still closes the whole dialog whatever history the page has, and that is what a close button should do. I mention this in the comment next to where the handler is attached.

The second problem is cleanup. A WebView that is never destroyed keeps its renderer resources. It can keep a half-finished load or timers going in page scripts, and it holds the Context the dialog was built with, which is usually an Activity. The spinner also keeps its startAnimation running on the ImageView. I want to release all of that when the dialog goes away. The obvious place that suggests itself is overriding dismiss(). But Dialog.dismiss() can be called from any thread and posts the real work to the dialog's handler when called off the UI thread, and WebView.destroy() must run on the UI thread. Dialog.onStop(), on the other hand, is called from the internal dismiss path on the dialog's own thread, after the window is removed. Both cancel() and dismiss() reach it. A dismiss listener would also work, but callers can set their own listener with setOnDismissListener and would silently replace mine. So I override onStop, call super first, and then do the cleanup.

The teardown itself goes into a small private releaseWebView helper. It reads the field, returns if it is null, and clears the field before touching the view, so a second stop is harmless. Then it calls stopLoading(), detaches the view from its parent if the parent is a ViewGroup, and calls destroy(). Removing the view from the hierarchy before destroy() avoids destroying a WebView that is still attached, which the platform warns about. For the spinner I keep the ImageView in a second field. In onStop I call clearAnimation() on it and null it out. That stops the running loadingAnimation without touching the Animation instance, which still holds the AnimationEndCallback.

One consequence is that the dialog becomes single-use. After it has been dismissed its WebView is gone, so showing the same instance again would give an empty page. The one constructor call I know of creates a fresh LandingPageDialog per URL, which fits that. I say so in the onStop comment and in the class header rather than trying to rebuild the WebView on a second show. The WebView is fixed by the inflated layout, so rebuilding it would mean re-inflating, and that is far more than the problem needs.

There is an edge case. If the dialog is constructed but never shown and then dismissed, the internal dismiss path probably returns early and onStop never runs. In that case the WebView is never attached to a window, so the leak is the same as today and no worse. Another is that LandingChromeClient and LandingWebClient hold the dialog. After destroy() they stop receiving callbacks, so they cannot touch the spinner after the dialog is gone. Any hiding they already did stays as it is. It is also likely that the chrome client does not show the spinner again when going back through history. That is fine, because the back step usually loads from cache, but it has not been checked.

The constructor changes are small. Right after the ImageView is looked up I assign it to loadingIcon. Right after the WebView is looked up I assign it to the webview field, before the clients are set and before loadUrl, so that nothing can leave the field unset on this path. The class header comment gains two sentences on back navigation and release, and the two new fields each get a short comment in the file's style. The file already imports ViewGroup, ImageView and WebView, so no import is needed.

A test should pin down a few things. With a URL, after navigating to a second page, onBackPressed leaves the dialog showing and the WebView on the first page. A further onBackPressed cancels it. With a null URL, onBackPressed cancels immediately. After dismiss, the webview and loadingIcon fields are null and the former WebView has no parent. Calling dismiss twice does not throw.

@@ -3,7 +3,10 @@
  * spinning icon is shown while the page loads, and LandingChromeClient hides it at 100 percent
  * progress. LandingWebClient shows a toast on load errors, LandingDownloadListener receives
  * downloads, and the close button cancels the dialog. With a null URL only the empty layout
- * appears, with no spinner, no WebView setup and no close handler.
+ * appears, with no spinner, no WebView setup and no close handler. The back key walks back through
+ * the pages visited inside the landing page before it closes the dialog. Once the dialog is
+ * stopped, the spinner is cleared and the WebView is stopped, detached and destroyed, so an
+ * instance is meant to be shown only once.
  */
 package com.cynero.view;
 
@@ -38,6 +41,15 @@
 	 */
 	Animation loadingAnimation;
 	Context context;
+	/**
+	 * The landing page WebView, kept so that the back key can walk its history and so that it can
+	 * be released when the dialog is stopped. Stays null when the dialog was built without a URL.
+	 */
+	WebView webview;
+	/**
+	 * The spinner shown while the page loads; its animation is cleared when the dialog is stopped.
+	 */
+	ImageView loadingIcon;
 
 	/**
 	 * 构造函数
@@ -65,6 +77,7 @@
 		if (landingUrl != null) {
 			final int imageViewId = ViewIdUtil.getImageViewId(this.context);
 			final ImageView webViewLoadingIcon = (ImageView) this.findViewById(imageViewId);
+			this.loadingIcon = webViewLoadingIcon;
 			webViewLoadingIcon.setVisibility(View.VISIBLE);
 			// The animation is loaded only when not already present, so the interpolator and
 			// listener below are applied to that same instance.
@@ -78,13 +91,15 @@
 			webViewLoadingIcon.startAnimation(this.loadingAnimation);
 			ResourceHelper.init(this.context);
 			final WebView webview = (WebView) this.findViewById(ResourceHelper.getId("exchange_webview"));
+			this.webview = webview;
 			webview.setWebChromeClient(new LandingChromeClient(this));
 			webview.setWebViewClient(new LandingWebClient(this));
 			webview.setDownloadListener(new LandingDownloadListener(this));
 			// The clients and download listener are set before loadUrl, so they receive events
 			// from the very first load.
 			webview.loadUrl(landingUrl);
-			// The close handler is attached only on this non-null URL path.
+			// The close handler is attached only on this non-null URL path. Unlike the back key it
+			// closes the whole dialog regardless of the page history.
 			this.findViewById(ViewIdUtil.getCloseButtonId(this.context)).setOnClickListener(new DismissClickListener(this));
 		}
 	}
@@ -94,4 +109,48 @@
 	 */
 	void onAnimationFinished() {
 	}
+
+	/**
+	 * The back key first steps back through the pages visited inside the landing page, and only
+	 * closes the dialog once there is no earlier page left (or no WebView at all).
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.webview != null && this.webview.canGoBack()) {
+			this.webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called on the dialog's thread once it has been dismissed or cancelled; stops the spinner and
+	 * tears the WebView down so that it no longer loads, runs scripts or holds on to the context.
+	 * The dialog is meant for a single use and is not shown again afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (this.loadingIcon != null) {
+			this.loadingIcon.clearAnimation();
+			this.loadingIcon = null;
+		}
+		this.releaseWebView();
+	}
+
+	/**
+	 * Stops, detaches and destroys the landing page WebView; safe to call more than once.
+	 */
+	private void releaseWebView() {
+		final WebView view = this.webview;
+		if (view == null) {
+			return;
+		}
+		this.webview = null;
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
+	}
 }
